The customer-service server address is stored almost as typed, and several inputs leave the client with an address it cannot use. An empty string never reaches the default server, a server name that merely contains "http" gets no scheme, an upper-case scheme gets a second one in front, and null throws. Surrounding spaces and trailing slashes are kept too. Wanted: the getter always returns a lower-case http or https scheme plus a server, without outer whitespace or trailing slashes. Null, blank or scheme-only input should select the default server. Well-formed addresses must come back unchanged.

The weak spot is the test in setKefuServerAddress. It asks whether the host contains "http" anywhere, and takes a yes to mean that a scheme is already there. That is a different question from whether the string starts with a scheme, and the two answers part ways for input that a person could easily type into a configuration screen or a properties file.

The clearest case is the empty string. Under the present lines "" does not contain "http", so the field becomes "http://". The getter falls back to the default only when TextUtils.isEmpty says the field is empty, and "http://" is seven characters long. Its comment promises that null and empty both reach the default, yet through the setter an empty value never arrives as empty. The getter hands out a bare scheme with no server, and a request built on that can only fail.

The second case is a server name with those four letters in it. With "httpdesk:8080" the contains test is true, the else branch stores the value untouched, and the getter returns "httpdesk:8080" with no scheme at all. The third is letter case: contains is case-sensitive, so "HTTPS://desk/" counts as having no scheme and is stored as "http://HTTPS://desk/". Schemes are case-insensitive by convention, so that input is reasonable and should not be mangled.

Null is the remaining one. Today host.contains throws a NullPointerException. I considered keeping that, but the field's own null already means "use the default", and an app that reads an optional setting and passes it on means just that. Treating null like a blank value gives the setter one consistent way to say "no server chosen", so I accept the change from an exception to the default.

The HTTP client in this package reads getKefuServerAddress into a local before it makes its calls, so whatever the setter lets through goes straight into requests. It probably joins a path onto the value. The default carries no trailing slash, so that joining presumably supplies its own, and a configured address ending in a slash would then give a doubled one. Bringing every configured address into the same shape as the default is therefore the safest target. It is still worth checking how the client builds its paths.

I want the cleaning in the setter rather than the getter. The setter is where the raw text arrives, the log line there prints what was really stored, and the getter keeps its simple lazy fallback. If the getter did the work, the field could hold values that nobody should use, and every read would repeat the effort. The smaller fix of swapping contains for startsWith would not even cure "httpdesk:8080", which does start with "http", and would leave the empty string, the upper-case scheme and the slashes as they are.

So normalizeHost trims the text, looks for a leading https or http scheme on a lower-cased copy, and cuts that scheme off the trimmed original. It then drops trailing slashes from what is left and puts a lower-case scheme back in front. The lower-casing uses Locale.US so the comparison does not depend on the device language. Only the scheme is rebuilt in lower case; the server and any path keep the case they were given, since a path may well be case-sensitive.

The order matters. If slashes were stripped from the whole string first, "http://" would shrink to "http:", which no longer starts with the scheme and would be taken for a server name. With the scheme off first, "http://" leaves an empty remainder, and that is recognised as naming no server. The same goes for "https://" and for a value made only of spaces or slashes. In all of these the method returns null, the setter stores it, and the next getter call fills in the default.

Going back to the examples, "" now stores null and the getter returns DEFAULT_KEFU_HOST. "httpdesk:8080" becomes "http://httpdesk:8080", and "HTTPS://desk/" becomes "https://desk". A plain "desk:8080" still becomes "http://desk:8080", and "https://desk" comes back exactly as it went in, so callers who pass well-formed values see no difference. A path survives as well: "http://desk/kefu/" turns into "http://desk/kefu", losing only its last slash.

One consequence deserves saying aloud: a blank value after a good one does not keep the good one. The present setter also overwrites the earlier address, only with something useless, so returning to the default is in keeping with it and gives an app a way to undo a custom server. I log this case with its own message, because printing "set kefu host:null" would mislead whoever reads the log. The existing message stays for addresses that are stored.

I am deliberately not building a full URL validator. Something like "ftp://desk" still gets http put in front, just as it does today, and spaces in the middle of a name pass through. Rejecting those would mean choosing an exception or a silent fallback for input that does name something, and that is a separate decision. The comments do need care, though: the class header, the note on kefuHost and the one in the getter should all say when the field is null and what shape it has otherwise, since the present wording ties null only to the setter not having run.

A test should pin the getter's result after each kind of input: null, "", spaces only, "http://", "httpdesk:8080", "HTTPS://desk/", " desk:8080 " and a clean address with each scheme. It should also set a good address, then a blank one, and expect the default. Since KefuChat is a singleton, the cases share one field, so each test has to set its own value first rather than rely on a fresh instance. The code touches TextUtils and the log class, so the tests probably need an Android environment or stubs for those.

@@ -1,8 +1,8 @@
 /*
  * Singleton facade for the customer-service chat client. Most setters and getters forward straight
  * to the EMChat singleton. init also reopens the local database of the last logged-in user. The
- * class itself keeps the customer-service server host and falls back to a default when none was
- * set.
+ * class itself keeps the customer-service server host, tidied to a lower-case scheme plus the
+ * server without trailing slashes, and falls back to a default when no usable one was set.
  */
 package com.easemob.chat;
 
@@ -12,14 +12,20 @@
 import com.easemob.EMCallBack;
 import com.easemob.util.EMLog;
 
+import java.util.Locale;
+
 public class KefuChat {
 
     private static final String TAG = KefuChat.class.getSimpleName();
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
     private static final String DEFAULT_KEFU_HOST = "http://kefu.easemob.com";
 
     private static KefuChat instance = new KefuChat();
     /**
-     * Null until setKefuServerAddress runs; getKefuServerAddress fills it lazily with the default.
+     * Null until setKefuServerAddress is given a usable address, and again after it is given one
+     * that names no server; getKefuServerAddress then fills it lazily with the default. Any other
+     * value starts with a lower-case scheme and does not end in a slash.
      */
     private String kefuHost;
 
@@ -90,24 +96,63 @@
         EMChat.getInstance().setServerAddress(imServers, restServers);
     }
 
+    /**
+     * Sets the customer-service server. Surrounding whitespace and trailing slashes are dropped,
+     * and an address without an http or https scheme gets http. Null, a blank address or a scheme
+     * with nothing behind it selects the default server.
+     */
     public void setKefuServerAddress(String host) {
-        if (!host.contains("http")) {
-            kefuHost = "http://" + host;
-        }
-        else {
-            kefuHost = host;
+        kefuHost = normalizeHost(host);
+        if (kefuHost == null) {
+            EMLog.d(TAG, "no usable kefu host given, the default will be used");
+            return;
         }
         EMLog.d(TAG, "set kefu host:" + kefuHost);
     }
 
     public String getKefuServerAddress() {
-        // Null and empty both fall back to the default, which is stored so later calls return it
-        // directly.
+        // Null means that no usable address was set, be it never or by a blank value. The default
+        // is stored so later calls return it directly.
         if (TextUtils.isEmpty(kefuHost)) {
             kefuHost = DEFAULT_KEFU_HOST;
         }
         return kefuHost;
     }
 
+    /**
+     * Brings an address into the shape the default has: a lower-case scheme, then the server,
+     * without a trailing slash. Returns null when the address names no server.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String address = host.trim();
+        String lowerCased = address.toLowerCase(Locale.US);
+        String scheme = HTTP_SCHEME;
+        // Only a leading scheme counts, "http" may just as well be part of the server name.
+        if (lowerCased.startsWith(HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            address = address.substring(HTTPS_SCHEME.length());
+        }
+        else if (lowerCased.startsWith(HTTP_SCHEME)) {
+            address = address.substring(HTTP_SCHEME.length());
+        }
+        // The scheme must be off before this, or its own slashes would be stripped from "http://".
+        address = stripTrailingSlashes(address);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return scheme + address;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
